The frame adjustment row always dims unselected entries to half opacity, and a screen has no way to choose another strength. Half opacity can leave names, icons and record tags hard to read. Let the owning screen set the opacity of unselected entries, from 0 to 1, with cells already showing updated too. Values outside that range should be ignored. Screens that set nothing must look as they do now.

Each bind checks bean.isSelected() and writes one of two literals into the alpha of the name, the icon and the record tag: 1f when selected, 0.5f when not. The 0.5f is repeated three times inside the bind code, so the strength of the dimming is fixed for every user of the adapter. That matters most for the record tag, because an unselected entry with a change shows its marker at half strength along with everything else. A screen that wants a gentler or stronger contrast has nothing to turn.

I want one value per adapter instance that starts at 0.5f and a public setter, setUnselectedAlpha, to change it. A constructor parameter would also work, but the fragment builds the adapter with only getActivity(), and that call has to keep compiling. A setter also allows the strength to change after the row is on screen. I keep one value for all three views because they share one today; separate strengths would be a different visual design. Selected entries stay at 1f, since they are the reference the others are dimmed against.

With the value in a field, the two branches differ only in a number, so I pick the alpha once and apply it to the three views. An unselected entry gets 0.5 today, and gets 0.5 afterwards if nobody calls the setter. After a call with 0.7f the same entry gets 0.7 on its name, icon and tag, while a selected entry gets 1 in every case. The writes must still happen on each bind, because a recycled holder may carry the alpha of the other state, and now possibly an older unselected strength as well. The comment there speaks of both branches, so it needs rewording, and so does the class comment that promises half opacity without qualification.

Changing the field alone would leave bound cells at the old strength until they happen to be bound again, so the setter also notifies the whole item range. On an empty list that range has length zero and there is nothing to redraw; data set later picks up the stored value. Setting the strength already in force skips the notification. For bad input I follow the neighbouring refresh method, whose comment says positions outside the list are not handled: 1.5f or -0.1f is dropped and the previous strength stays. Writing the check as a positive range test rejects NaN too, since both comparisons are false for it.

A test should pin down that an untouched adapter binds unselected entries at 0.5 and selected ones at 1, that 0.7f reaches all three views of an unselected entry, that the bounds 0 and 1 are accepted, and that 1.5f and NaN change nothing. Rebinding one holder from selected to unselected and back is worth covering as well.

@@ -1,6 +1,6 @@
 /*
  * Shows frame adjustment settings as a row of icon-and-name cells. Each bind dims unselected
- * entries to half opacity, marks changed entries with a record tag, shifts every cell after the
+ * entries, to half by default, marks changed entries with a record tag, shifts every cell after the
  * first 4dp left so neighbours overlap, and shows a VIP tag through VipManager. Data storage and
  * item lookup come from AdapterItemNotifier, and refreshItem and clearData are thin wrappers over
  * its notify and setData calls.
@@ -29,8 +29,23 @@
 
 public class FrameAdjustAdapter extends AdapterItemNotifier<FrameAdjustSettingBean.SettingsBean, FrameAdjustAdapter.FrameSettingHolder> {
 
+    // Alpha of the icon, name and record tag of entries that are not selected.
+    private float unselectedAlpha = 0.5f;
+
     public FrameAdjustAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置未选中项的透明度（0 到 1，默认 0.5），并刷新已显示的项；超出范围的值不处理
+     */
+    public void setUnselectedAlpha(float alpha) {
+        // NaN fails both comparisons, so it is dropped like 1.5 or -0.1.
+        boolean inRange = alpha >= 0f && alpha <= 1f;
+        if (inRange && alpha != unselectedAlpha) {
+            unselectedAlpha = alpha;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -63,17 +78,12 @@
             return;
         }
 
-        // Icon, name and record tag are set in both branches on every bind, since a recycled
-        // holder may still carry the other state's alpha.
-        if (bean.isSelected()) {
-            holder.nameText.setAlpha(1f);
-            holder.icon.setAlpha(1f);
-            holder.recordTagView.setAlpha(1f);
-        } else {
-            holder.nameText.setAlpha(0.5f);
-            holder.icon.setAlpha(0.5f);
-            holder.recordTagView.setAlpha(0.5f);
-        }
+        // Icon, name and record tag are set on every bind, since a recycled holder may still carry
+        // the other state's alpha or an earlier unselected alpha.
+        float alpha = bean.isSelected() ? 1f : unselectedAlpha;
+        holder.nameText.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+        holder.recordTagView.setAlpha(alpha);
 
         ImageLoader.loadImage(MediaApplication.getAppContext(), bean.getDrawableId(), holder.icon, R.drawable.default_cover);
         holder.nameText.setText(bean.localLanguageName);
